The Accept-Language header that API requests send is the JVM default locale, captured once when the Retrofit client is built. An app that lets members choose their language has no way to send that choice. Even following the device locale only works after every API holder is cleared and rebuilt. I want the application to supply the request language the same way it already supplies the token. The current choice should apply to the next request, including on clients that already exist. Apps that supply nothing should keep today's header exactly, and the existing fixed-locale use of the interceptor must keep working.

Today createRetrofit reads Locale.getDefault() once and passes it to the AcceptLanguageInterceptor constructor. The interceptor keeps it in a final field and, on every request, sets the Accept-Language header to this.locale.toLanguageTag(). The comment above the class already admits the weakness: a later change of default locale needs clearInstance on the API holders. So the language of the client is frozen at construction. It is also tied to the JVM default locale. There is no way to express an app-level language choice that differs from the device.

The rest of the helper already has a pattern for values that must be fresh per request. The token provider is a static Function0<String>. AuthInterceptor reads it through RetrofitHelper.INSTANCE.getTokenProvider() inside intercept, and the field comment says a new token takes effect without rebuilding the client. The request language is the same kind of value, so I want the same shape: a static Function0<Locale> hook with a setter and getter, read at request time.

One alternative is to pass the locale into createRetrofit, or to swap the default locale before rebuilding. That still requires clearing ApiService and UserApi, which is exactly the awkwardness to remove. Another is to change the interceptor to always read Locale.getDefault() per request. That follows the device, but it still cannot express an app-chosen language. It also silently changes the behaviour for RemoteApiClient, which deliberately builds the interceptor with a fixed Locale.getDefault() value. A provider hook covers both wishes: an app can return its own choice, or return Locale.getDefault() to follow the device live.

AcceptLanguageInterceptor is public, and RemoteApiClient constructs it with a single Locale argument. That constructor has to stay and has to behave as now. I keep the one-argument constructor and have it delegate to a new two-argument one with a null provider. The interceptor gains a private helper that asks the provider, if there is one. If the provider is missing or returns null, it falls back to the fixed locale. With a null provider, the header line computes exactly this.locale.toLanguageTag(), as today.

For createRetrofit I do not pass the static provider value itself into the interceptor. That would freeze whichever provider happened to be set at build time, and a later setLocaleProvider would miss the clients already built. Instead I pass a small lambda that calls RetrofitHelper.INSTANCE.getLocaleProvider() on each invocation. It invokes the provider if it is non-null and returns null otherwise. The hook is therefore looked up per request, like the token provider, and clients built before the provider was set pick it up too. The Locale.getDefault() captured in createRetrofit remains the fallback.

The default of the new static field is null rather than a provider object. That keeps behaviour identical for any app that never calls the setter: the lambda returns null, the interceptor falls back to the captured locale, and the header is what it is today. The file header's remark that the other hooks start as no-ops or null stays true. I only add the locale provider to the list of hooks named there.

An example: the default locale is da-DK when createRetrofit runs, and the member later picks English in the app. Today every request carries Accept-Language: da-DK until the holders are cleared. With the new lines and a provider returning Locale.ENGLISH, the next request carries Accept-Language: en, with no rebuild. Suppose instead the provider returns Locale.getDefault() and the device switches to de-DE. Today the header stays da-DK. With the provider, the next request sends de-DE.

The fallback matters for a provider that returns null, for example while settings are still loading. In that case the header is the captured locale, da-DK in the example above, rather than a crash. A missing header would also be the wrong outcome here. The provider could return Locale.ROOT; then toLanguageTag gives "und", which is what the caller asked for, so I do not special-case it.

Ordering of interceptors does not change. AuthInterceptor is still added first and the Accept-Language interceptor second, so the comment about the Authorization header being set before Accept-Language still holds. The Intrinsics.checkNotNull(builder) guard and its comment are untouched, because the header line only changes which locale it reads.

The provider runs on OkHttp's calling thread for each request, as the token provider already does. So it should be cheap and thread-safe, a plain read of a stored setting. I say so in the field comment. The comment above the interceptor class also needs rewriting. It currently says the locale is captured when createRetrofit runs. That stays true for the fixed constructor, but it is no longer the whole story once a provider is given.

Callers are unaffected. MemberApplication sets domain and token providers and can add a setLocaleProvider call when it wants this. RemoteApiClient keeps using the one-argument constructor. RemoteRulesTest builds a Retrofit through createRetrofit and only uses the converter and logout callback. ApiService and UserApi call createRetrofit unchanged.

A test should pin down a few things. With no provider set, a request through a client from createRetrofit carries the tag of the default locale at build time. After setLocaleProvider with a provider returning Locale.ENGLISH, the same already-built client sends "en" on its next request. A provider returning null falls back to the build-time tag. The one-argument AcceptLanguageInterceptor constructor always sends its fixed locale, whatever the provider hook holds. The test should reset the provider to null afterwards so static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client shared by ApiService and UserApi, and holds the static hooks it calls
- * at request time: logout callback, request callback, token provider and domain provider. The
+ * at request time: logout callback, request callback, token provider, locale provider and domain
+ * provider. The
  * domain must be set before the first createRetrofit, because the default provider throws. The
  * other hooks start as no-ops or null. Each request passes through AuthInterceptor, then
  * AcceptLanguageInterceptor, then, in debug builds, the logging interceptor. Gson is set up to
@@ -67,17 +68,42 @@
     @SuppressWarnings("unchecked")
     private static Function0<String> domainProvider = DomainMissing.INSTANCE;
 
+    /**
+     * Read on every request by clients built with createRetrofit, including clients built before it
+     * was set, so a language change takes effect without clearInstance. Null, the default, or a
+     * provider returning null keeps the default locale captured when createRetrofit ran. It runs on
+     * the request thread, so it should be a cheap read of a stored setting.
+     */
+    private static Function0<Locale> localeProvider = null;
+
     private static final RuntimeTypeAdapterFactory<BookingFrequency> bookingFrequencyAdapter;
 
     /**
-     * The locale is captured when createRetrofit runs; a later change of default locale needs
-     * clearInstance on the API holders.
+     * With only a fixed locale, that locale is sent on every request; a later change of default
+     * locale needs clearInstance on the API holders. With a locale provider, the provider is read
+     * on every request and the fixed locale is used only when the provider returns null.
      */
     public static final class AcceptLanguageInterceptor implements Interceptor {
         private final Locale locale;
+        private final Function0<Locale> localeProvider;
 
         public AcceptLanguageInterceptor(Locale locale) {
+            this(locale, null);
+        }
+
+        public AcceptLanguageInterceptor(Locale locale, Function0<Locale> localeProvider) {
             this.locale = locale;
+            this.localeProvider = localeProvider;
+        }
+
+        private Locale currentLocale() {
+            Locale provided = null;
+
+            if (this.localeProvider != null) {
+                provided = this.localeProvider.invoke();
+            }
+
+            return provided != null ? provided : this.locale;
         }
 
         @Override
@@ -88,7 +114,7 @@
             if (request != null) {
                 builder = request.newBuilder();
                 if (builder != null) {
-                    builder.header("Accept-Language", this.locale.toLanguageTag());
+                    builder.header("Accept-Language", currentLocale().toLanguageTag());
                 }
             }
 
@@ -165,6 +191,10 @@
         return tokenProvider;
     }
 
+    public final Function0<Locale> getLocaleProvider() {
+        return localeProvider;
+    }
+
     public final Retrofit createRetrofit() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // With level NONE the logging interceptor logs nothing, even in debug builds where it is
@@ -179,8 +209,13 @@
         // before Accept-Language.
         okHttpClient.addInterceptor(new AuthInterceptor());
 
+        // The default locale captured here is the fallback. The locale provider hook is looked up
+        // on every request, so setting it later also affects this client.
         Locale locale = Locale.getDefault();
-        okHttpClient.addInterceptor(new AcceptLanguageInterceptor(locale));
+        okHttpClient.addInterceptor(new AcceptLanguageInterceptor(locale, () -> {
+            Function0<Locale> provider = RetrofitHelper.INSTANCE.getLocaleProvider();
+            return provider != null ? provider.invoke() : null;
+        }));
 
         if (DebugFlags.isEnabled()) {
             okHttpClient.addInterceptor(httpLoggingInterceptor);
@@ -215,4 +250,8 @@
     public final void setTokenProvider(Function0<String> provider) {
         tokenProvider = provider;
     }
+
+    public final void setLocaleProvider(Function0<Locale> provider) {
+        localeProvider = provider;
+    }
 }
